Dragging a layer row onto another row in the theme panel reorders the map, but the red arrows shown during the drag are unreliable. They are drawn straight onto the panel's screen graphics. Any repaint of the panel can erase them, for example when a tooltip closes, and they are not drawn again. A drag that goes straight from one row to the next keeps pointing at the first row, while the drop then swaps with the second. Dragging over the row itself draws a meaningless loop.

The marks should always show the swap a release would make, and they should survive repaints.

Today every row gets its own pair of listeners. One is a MouseMove for dragging and the other a MouseRelease for dropping, and they are attached in three near-identical places, one for each kind of layer. MouseMove works out which component of the inner panel p lies under the pointer. It does this by adding the checkbox and row locations to the event coordinates. If the result is neither p nor null, and its own isover flag is false, it takes p.getGraphics(), draws the connectors and arrow heads there, disposes the graphics and sets isover to true. Only a drag over a gap, a border or outside p calls p.repaint() and clears isover.

This causes three separate faults. The first comes from drawing on getGraphics(). That draws on the screen once and is not part of p's painting. Any later repaint of p, or of an area over it such as a closing tooltip, erases the marks. Because isover is still true, nothing draws them again until the pointer crosses a gap.

The second fault is that isover records only that some row was marked, not which row. Suppose the rows sit at y 21, 43 and 65 with height 20, so they are two pixels apart. I drag the bottom row over the top row, and the marks run from the middle of the bottom row to y2 = 31. If the next drag event lands directly inside the middle row, the two-pixel gap is skipped. The marks still point at y 31, yet a release there swaps with the middle row at y 53.

The third fault is that the dragged row itself counts as a target. Then y1 and y2 are roughly equal and a small loop with arrow heads appears. The release handler rightly refuses that drop, because t1 equals t2.

The fix the code itself suggests is to reset isover on every event. That would redraw on every pixel of movement on top of the old marks without ever erasing them, and it would still not survive repaints. The sound approach is to make the marks part of p's own painting. The panel keeps two pieces of state, the row being dragged and the row under the pointer. p paints the marks from that state whenever it paints. The drag handler only updates the state and asks for a repaint when the pair changes. With that approach a repaint cannot lose the marks, they cannot point at a stale row, and I can drop the isover flag.

Concretely, p becomes an instance of a small inner JPanel subclass that overrides paintChildren. It paints the rows as usual and then calls a private method that draws the marks. Using paintChildren rather than paintComponent keeps the marks above the rows. The rows are not opaque and p is an ordinary opaque JPanel, so a repaint of a single row probably goes through p's paint as well. The drawing method uses the same geometry as today: connectors 15 pixels outside both sides of the target, the left arrow pointing at the target, and the right arrow pointing back at the dragged row. It works on a copy of the graphics from g.create() and disposes that copy. It skips drawing when either row is missing or no longer belongs to p.

There is one small deliberate difference in geometry. The old y1 added half the checkbox height to the row's y, while the comment says the middle of the dragged row. I use the row's own height, which is what the comment promised. For a checkbox as tall as its row the two values agree.

Locating rows from an event gets its own pair of helpers. One returns the row under the pointer. The pointer is translated into p with SwingUtilities.convertPoint from the event's component, which gives the same point as the hand-built sum when the checkbox sits directly in its row. It then asks p.getComponentAt and accepts the result only if it is a WPThemeCB currently in switches. Gaps, borders, the outside of p and rows from a discarded panel all give null. The other helper returns the dragged row as the parent of the event's component, which the release handler already relies on. It too accepts only rows in switches.

The two listener classes merge into one MouseAdapter. Since MouseAdapter also implements MouseMotionListener, a single shared instance held in a final field can be registered with both addMouseMotionListener and addMouseListener on every row. On drag it computes the source and the target and turns the target into null when it equals the source. It then updates the state and repaints p only when something changed. On release it clears the state first, so the marks disappear in every case. It then applies exactly the old rule: swap only when both layers exist and differ, then rebuild from mapviewer.getAllLayers(). Finally it repaints p. A release outside p used to return early without a repaint. It now falls through with a null target, does not swap, and repaints, which is harmless.

Because the three add methods differ only in how they build the WPThemeCB and which layer and tooltip they register, I move the shared part into one private method. That method adds the item listener, sets the row non-opaque, stores the row in switches, places it with addComponent, makes it visible, attaches the shared drag handler and sets the tooltip. For images it still stores t.getMapLayer() in switches and uses that layer's describe(), so lookups return the same objects as before.

setThemes has to reset the drag state before it builds the new p. It can be called in the middle of a drag, for instance when GISPanel reloads the layers. In that case the stored rows belong to the old panel, and keeping them could make the new panel draw marks for rows it does not contain. The mouse listeners stay on the discarded rows as they do today. Their events are filtered out, because those rows are no longer in switches. The existing comment about detaching only item listeners therefore stays true.

Callers do not notice any API change. The public constructors, setThemes, removeTheme, updateSwitches, setActionListener and the counting methods keep their signatures and results. MouseRelease and MouseMove were package-private inner classes used only here. The constructor comment names MouseRelease as one of the places that fail without a renderer, so I reword it to say that dropping a row onto another fails. The imports change accordingly: Graphics, Point and SwingUtilities come in, and MouseMotionAdapter goes.

A test should drive the shared handler with synthetic MouseEvents on a panel holding three stub layers. It should check the following. Dragging from the bottom row straight into the middle row, without touching a gap, leaves the middle row as the target. Dragging over the source row leaves no target. A release clears both fields whether or not it swaps. A release over another row calls swapLayers with those two layers exactly once. A call to setThemes during a drag resets the state. Painting p into an offscreen image while a target is set should produce red pixels 15 pixels left of the target row, and no red pixels once the drag ends.

@@ -11,16 +11,17 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Point;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseMotionAdapter;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -28,6 +29,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
 /**
@@ -47,6 +49,11 @@
     private MapRenderer mapviewer;
     //Freccia disegnata durante il trascinamento
     private final Arrow arrow;
+    //Row being dragged and row currently under the pointer, both null when no drag is marked
+    private WPThemeCB dragSource = null;
+    private WPThemeCB dragTarget = null;
+    //Drag handler shared by every row; the drag state lives in the panel
+    private final ThemeDrag dragHandler = new ThemeDrag();
     private ActionListener al;
 
     /**
@@ -54,7 +61,7 @@
      */
     public WPThemePanel(MapRenderer mapv) {
         // The renderer is only set here. The other constructors leave mapviewer null, and
-        // itemStateChanged, removeTheme and MouseRelease then throw NullPointerException.
+        // itemStateChanged, removeTheme and dropping a row onto another then throw NullPointerException.
         this(new ArrayList<>(), 250, 100);
         mapviewer=mapv;
     }
@@ -152,48 +159,45 @@
         // The icon follows the shapefile's own type code. WPThemeCB falls back to polygon icons
         // for codes it does not list.
         WPThemeCB c = new WPThemeCB(t.shp.getName(),t.getRender(),t.shp.getType(),this.al);
+        installRow(c, t, t.describe());
+    }
+
+    /**
+     * Aggiunge alla lista dei temi un tema grid ASCII
+     * @param t
+     */
+    private void addThemeGridASCII(GridASCII t) {
+        WPThemeCB c = new WPThemeCB(t.toString(),t.getRender(),10,this.al);
+        installRow(c, t, t.describe());
+    }
+
+    /**
+     * Aggiunge alla lista dei temi un tema immagine
+     * @param t
+     */
+    private void addThemeGeoImage(GeoImage t) {
+        WPThemeCB c = new WPThemeCB(t.getMapLayer().toString(),t.getMapLayer().getRender(),11,this.al);
+        // The map stores the image's MapLayer rather than the GeoImage, so lookups in switches
+        // return that layer.
+        installRow(c, t.getMapLayer(), t.getMapLayer().describe());
+    }
+
+    /**
+     * Registra una riga nel pannello e le collega i listener di selezione e trascinamento
+     * @param c
+     * @param layer
+     * @param tip
+     */
+    private void installRow(WPThemeCB c, MapLayer layer, String tip) {
         c.addItemListener(this);
         c.setOpaque(false);
-        switches.put(c, t);
+        switches.put(c, layer);
         addComponent(p,c,0,next++,1,1,0.0,0.0);
         c.setVisible(true);
-        c.addMouseMotionListener(new MouseMove());
-        c.addMouseListener(new MouseRelease(this));
-        c.setToolTipText(t.describe());
-    }
-
-    /**
-     * Aggiunge alla lista dei temi un tema grid ASCII
-     * @param t
-     */
-    private void addThemeGridASCII(GridASCII t) {
-        WPThemeCB c = new WPThemeCB(t.toString(),t.getRender(),10,this.al);
-        c.addItemListener(this);
-        c.setOpaque(false);
-        switches.put(c, t);
-        addComponent(p,c,0,next++,1,1,0.0,0.0);
-        c.setVisible(true);
-        c.addMouseMotionListener(new MouseMove());
-        c.addMouseListener(new MouseRelease(this));
-        c.setToolTipText(t.describe());
-    }
-
-    /**
-     * Aggiunge alla lista dei temi un tema immagine
-     * @param t
-     */
-    private void addThemeGeoImage(GeoImage t) {
-        WPThemeCB c = new WPThemeCB(t.getMapLayer().toString(),t.getMapLayer().getRender(),11,this.al);
-        c.addItemListener(this);
-        c.setOpaque(false);
-        // The map stores the image's MapLayer rather than the GeoImage, so lookups in switches
-        // return that layer.
-        switches.put(c, t.getMapLayer());
-        addComponent(p,c,0,next++,1,1,0.0,0.0);
-        c.setVisible(true);
-        c.addMouseMotionListener(new MouseMove());
-        c.addMouseListener(new MouseRelease(this));
-        c.setToolTipText(t.getMapLayer().describe());
+        // One handler serves every row, for both dragging and dropping.
+        c.addMouseMotionListener(dragHandler);
+        c.addMouseListener(dragHandler);
+        c.setToolTipText(tip);
     }
 
     /**
@@ -214,7 +218,11 @@
         this.switches = new HashMap<>();
         // The old inner panel is removed first, so only one p ever sits in this panel.
         if(this.p != null) this.remove(this.p);
-        this.p = new JPanel();
+        // A drag in progress refers to rows that are about to be discarded.
+        dragSource = null;
+        dragTarget = null;
+        // The inner panel paints the drag marks itself, so repaints never lose them.
+        this.p = new ThemeListPanel();
         GridBagLayout gridbag = new GridBagLayout();
         this.p.setLayout(gridbag);
         this.p.setBorder(new EmptyBorder(20,20,20,20));
@@ -311,88 +319,109 @@
     }
 
     /**
-     * Classe contenente i mouse listener
-     */
-    class MouseRelease extends MouseAdapter {
-        private final WPThemePanel tp;
-        public MouseRelease(WPThemePanel tp) {
-            super();
-            this.tp=tp;
-        }
+     * Returns the row under the pointer of a mouse event, or null over a gap, a border, a row
+     * that is no longer in switches, or outside the theme panel.
+     * @param e
+     * @return WPThemeCB
+     */
+    private WPThemeCB rowAt(MouseEvent e) {
+        // The event comes from a control inside a row, so its point is translated into p.
+        Point pt = SwingUtilities.convertPoint(e.getComponent(), e.getPoint(), p);
+        // getComponentAt returns null when the point lies outside p.
+        Component c = p.getComponentAt(pt);
+        if(c instanceof WPThemeCB && switches.containsKey(c)) {
+            return (WPThemeCB)c;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the row whose control fired the mouse event, or null if that row is no longer in
+     * switches.
+     * @param e
+     * @return WPThemeCB
+     */
+    private WPThemeCB sourceRow(MouseEvent e) {
+        Component parent = e.getComponent().getParent();
+        if(parent instanceof WPThemeCB && switches.containsKey(parent)) {
+            return (WPThemeCB)parent;
+        }
+        return null;
+    }
+
+    /**
+     * Draws the drag marks for the current drag, if any. y1 is the middle of the dragged row and
+     * y2 the middle of the target row. Connectors run 15 pixels outside both sides of the target.
+     * @param g
+     */
+    private void paintDragMarks(Graphics g) {
+        if(dragSource == null || dragTarget == null) return;
+        // Rows from a discarded panel are never marked.
+        if(dragSource.getParent() != p || dragTarget.getParent() != p) return;
+        Graphics2D g2d = (Graphics2D)g.create();
+        int y1 = dragSource.getY() + dragSource.getHeight()/2;
+        int y2 = dragTarget.getY() + dragTarget.getHeight()/2;
+        int width = dragTarget.getWidth() + dragTarget.getX();
+        int x = dragTarget.getX()-1;
+        g2d.setColor(Color.red);
+        g2d.drawLine(x,y1,x-15,y1);
+        g2d.drawLine(x-15,y1,x-15,y2);
+        arrow.draw(g2d,x-15,y2,x,y2);
+        g2d.drawLine(width+1,y2,width+16,y2);
+        g2d.drawLine(width+16,y1,width+16,y2);
+        arrow.draw(g2d,width+16,y1,width+1,y1);
+        g2d.dispose();
+    }
+
+    /**
+     * Mouse listener for theme drag and drop. Dragging marks the row under the pointer, and
+     * releasing over another row swaps the two layers.
+     */
+    class ThemeDrag extends MouseAdapter {
+
+        @Override
+        public void mouseDragged(MouseEvent e) {
+            WPThemeCB source = sourceRow(e);
+            WPThemeCB target = source == null ? null : rowAt(e);
+            // Over the dragged row itself there is nothing to swap, so nothing is marked.
+            if(target == source) target = null;
+            // Repaint only when the marked pair changes. p draws the marks from this state.
+            if(source != dragSource || target != dragTarget) {
+                dragSource = source;
+                dragTarget = target;
+                p.repaint();
+            }
+        }
+
         @Override
         public void mouseReleased(MouseEvent e) {
-            // Get the component source of the released mouse
-            Component sc = e.getComponent();
-            // Get the component the mouse was released in
-            Component c = p.getComponentAt(e.getX() + sc.getParent().getLocation().x + sc.getLocation().x,
-                    e.getY() + sc.getLocation().y + sc.getParent().getLocation().y);
-            // Get the theme at the source location
-            JCheckBox box = (JCheckBox)e.getSource();
-            MapLayer t2 = switches.get((WPThemeCB)box.getParent());
-            // getComponentAt returns null when the point lies outside p.
-            if(c == null) return; // If released outside the theme panel
-            MapLayer t1 = null;
-            // If the mouse was released in another theme
-            if(c instanceof WPThemeCB) {
-                t1 = switches.get((WPThemeCB)c);
-            }
+            WPThemeCB source = sourceRow(e);
+            WPThemeCB target = source == null ? null : rowAt(e);
+            // The drag is over, so the marks go away whatever happens next.
+            dragSource = null;
+            dragTarget = null;
+            MapLayer t2 = source == null ? null : switches.get(source);
+            MapLayer t1 = target == null ? null : switches.get(target);
             // And I really want to change place
             if(t1 != null && t2 != null && t1 != t2) {
                 mapviewer.swapLayers(t1, t2);
                 // Rebuilding makes the row order follow the renderer order after the swap.
-                tp.setThemes(mapviewer.getAllLayers());
+                setThemes(mapviewer.getAllLayers());
             }
             p.repaint();
         }
     }
 
     /**
-     * Mouse Listener for theme drag
-     */
-    class MouseMove extends MouseMotionAdapter {
-
-        /**
-         * isover keeps the arrows from being redrawn on every drag event while over a row. It is
-         * reset only after leaving rows.
-         */
-        private boolean isover = false;
-        private int y1,y2,width;
+     * Inner panel holding the rows. It paints the drag marks after its rows, so the marks sit on
+     * top of them and survive any repaint of the panel.
+     */
+    class ThemeListPanel extends JPanel {
 
         @Override
-        public void mouseDragged(MouseEvent e) {
-            // Get the component source of the dragged mouse
-            Component sc = e.getComponent();
-            // Get the component the mouse is dragged over
-            Component c = p.getComponentAt(e.getX() + sc.getParent().getLocation().x + sc.getLocation().x,
-                    e.getY() + sc.getLocation().y + sc.getParent().getLocation().y);
-            // c equals p over gaps and borders. That case, like leaving p, clears the marks.
-            if(c != p && c != null) {
-                // If I didn't already set the graphics
-                if(isover == false) {
-                    // Drawing goes straight onto p's graphics, so the marks vanish on the next
-                    // repaint of p.
-                    Graphics2D g2d = (Graphics2D)p.getGraphics();
-                    // y1 is the middle of the dragged row and y2 the middle of the target row.
-                    // Connectors run 15 pixels outside both sides of the target.
-                    y1 = e.getComponent().getParent().getLocation().y+e.getComponent().getHeight()/2;
-                    y2 = c.getLocation().y+c.getHeight()/2;
-                    width = c.getWidth() + c.getX();
-                    int x = c.getX()-1;
-                    g2d.setColor(Color.red);
-                    g2d.drawLine(x,y1,x-15,y1);
-                    g2d.drawLine(x-15,y1,x-15,y2);
-                    arrow.draw(g2d,x-15,y2,x,y2);
-                    g2d.drawLine(width+1,y2,width+16,y2);
-                    g2d.drawLine(width+16,y1,width+16,y2);
-                    arrow.draw(g2d,width+16,y1,width+1,y1);
-                    g2d.dispose();
-                    isover=true;
-                }
-            } else {
-                // Repaints the panel to clear the drag arrows
-                p.repaint();
-                isover=false;
-            }
+        protected void paintChildren(Graphics g) {
+            super.paintChildren(g);
+            paintDragMarks(g);
         }
     }
 
